The user-visible name of a notification channel is worked out by inspecting the end of the channel id just built from the event kind, so two lists must be kept in step by hand. State each kind group's id part and name together, with ids and names unchanged, so they cannot drift apart.

The worker maps the event kind to a short suffix, glues it to the product name to form `channelId`, and then runs a second `when` over `channelId.endsWith(...)` to find the label. The grouping is known at the first step, thrown away into a string, and recovered by matching its tail. A comment warns that the two must stay in step, but nothing enforces it: a new suffix added only to the first `when` compiles and quietly gets the label "Account decisions". A new suffix that happens to end in an existing one, such as "otp", would also pick up the wrong label.

I want a single `when` on the kind whose branches each give the suffix and the label as a pair, destructured into `group` and `label`, with `channelId` built from `group` afterwards. A branch then has to supply both values, so the warning comment has no purpose and can go. A second `when` on the suffix with exact matches would be tidier than `endsWith` but would keep two lists. An enum or a small class for the groups would also work, but this is the only spot that needs the pairing here, and a `Pair` that is taken apart at once stays readable.

For a product named `A` and kind "voicemail", the present lines build "A_calls", test it against "otp" and "messages", then match "calls" and give "Missed calls & voicemail". The new lines reach "calls" and that same label in one branch, and `channelId` is again "A_calls". An empty or unrecognised kind goes to the `else` branch and yields "A_account" with "Account decisions", as it does now.

The ids must not move by a character, because Android keeps the user's sound and importance choices per channel id, and a changed id would appear as a fresh channel. `channelId` and `label` keep their names and types, so the `NotificationChannel` call needs nothing new. A test should pin the id and label for one kind from each group, plus an unknown kind for the fallback.

@@ -70,24 +70,14 @@
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         // Kinds are grouped into channels per product; for example, "voicemail" yields
         // "<product>_calls", and a missing or unknown kind falls into the account channel.
-        val channelId = "${product.name}_${
-            when (event.optString("kind")) {
-                "otp_code", "otp_refund", "otp_failure" -> "otp"
-                "sms" -> "messages"
-                "missed_call", "voicemail" -> "calls"
-                "support" -> "support"
-                else -> "account"
-            }
-        }"
-        // The label is picked from the channel suffix, so this must stay in step with the kind
-        // grouping above.
-        val label = when {
-            channelId.endsWith("otp") -> "OTP activity"
-            channelId.endsWith("messages") -> "Messages"
-            channelId.endsWith("calls") -> "Missed calls & voicemail"
-            channelId.endsWith("support") -> "Support replies"
-            else -> "Account decisions"
+        val (group, label) = when (event.optString("kind")) {
+            "otp_code", "otp_refund", "otp_failure" -> "otp" to "OTP activity"
+            "sms" -> "messages" to "Messages"
+            "missed_call", "voicemail" -> "calls" to "Missed calls & voicemail"
+            "support" -> "support" to "Support replies"
+            else -> "account" to "Account decisions"
         }
+        val channelId = "${product.name}_$group"
         manager.createNotificationChannel(
             NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
